A site proxy that is deserialized before the global Nucleus is available, such as early in startup or in a tool that reads saved sessions, never gets its site storage adapter back. From then on every accessor quietly returns its default: null values, an empty membership list, and "transient" for isTransient. This stays so even after Nucleus comes up and the recorded adapter path would resolve. The proxy should recover its adapter on first use once that becomes possible. Code holding a proxy should also be able to get at the adapter it works through.

Today the adapter field of the proxy is transient. When the proxy is written, writeObject records the adapter's Nucleus path in mAdapterLocation, provided the adapter is a GenericService. When it is read, readObject looks that path up in the global Nucleus. The lookup happens exactly once, inside readObject. If Nucleus.getGlobalNucleus() returns null at that moment, mAdapter stays null. The inline comment there says so plainly: every accessor then returns its default.

The effect is permanent for that instance. getSite() opens with a check on mAdapter being null and returns null. getPropertyValue, getRepository, getRepositoryId, getItemDisplayName and getItemDescriptor all answer null. getContextMemberships answers the immutable empty list, and isTransient answers true. Nothing ever looks at mAdapterLocation again, although the path is still sitting in the object. A proxy deserialized a moment too early therefore behaves like a missing site for the rest of its life. That is misleading, because the site exists and the adapter is registered.

What I want is for the proxy to try the recorded path again whenever it needs the adapter and does not yet have one. Once the adapter resolves, the proxy should keep it. The natural single point for this is an accessor for the adapter, getAdapter(). It returns mAdapter when set. Otherwise it asks a small protected helper, resolveAdapter(), to do the Nucleus lookup, stores the result and returns it. getSite() goes through getAdapter() instead of reading the field. readObject uses the same helper, so the lookup logic lives in one place rather than two copies that could drift apart.

I considered leaving readObject alone and only adding a retry in getSite(). That would keep two separate lookups of the same path with the same resolveName(mAdapterLocation, null, true) call, and I see no reason for the duplication. I also considered failing loudly during deserialization when no Nucleus is present. That would break the cases where proxies are read early on purpose, and it would change what readObject throws today. Lazy recovery keeps every current outcome and fixes only the stuck case.

The helper keeps the existing cast to RepositorySiteStorageAdapter instead of switching to an instanceof check. If something else were registered at the path, readObject would throw a ClassCastException today, and I do not want to quietly swallow that misconfiguration. The same exception could now also surface from an accessor on a later call. That points at the same broken configuration, so I accept it.

Making getAdapter() public is the small feature part of this. It gives code holding a proxy a way to tell whether it is wired up at all. A null from getAdapter() means the defaults it sees come from a missing adapter, not from a site that failed to load. It also lets such code log through the same adapter. The name should not collide with anything on the Site interface, but that is probably worth a quick check against the interface before this goes in.

In getSite() I check mId before resolving the adapter. A proxy without an ID can never load anything, so it should not trigger a Nucleus lookup. The rest of the method works on a local adapter variable: the getSiteViaProxy call and the logError in the catch both use it. The "nothing is cached" comment stays true. The site itself is still loaded fresh on every call, and only the adapter reference is kept once found, just as a constructor-supplied adapter always was.

Take an example. A proxy for site ID "siteA" is serialized with a valid adapter, so mAdapterLocation holds its path. It is read back while Nucleus.getGlobalNucleus() is null. Under the present lines, getPropertyValue("name") returns null, isTransient() returns true, and getContextMemberships() returns the empty list. All three answers stay that way after Nucleus starts. Under the new lines all three answers are the same while Nucleus is down. Once it is up, the next call resolves the adapter from the recorded path, stores it in mAdapter, and returns the real name, the real transient flag and the real memberships.

A second example is a proxy built with new SiteProxy("siteB", null) and never serialized. mAdapterLocation is null, so resolveAdapter() returns null at once. getAdapter() returns null and every accessor returns its default, exactly as now. A proxy built the usual way, with this as the adapter, never takes the resolution path at all, because mAdapter is set from the start.

There are a few edge cases. While the adapter cannot be resolved, each accessor call tries again. The accessors call getSite() a second time only when the first call returns a site, so a failing proxy now does one cheap null check per accessor, and possibly one Nucleus lookup once Nucleus exists but the path still does not resolve. I think that is acceptable for a recovery path, and it stops as soon as resolution succeeds. Concurrent first calls may both resolve and both assign. Both get the same Nucleus component, so the race is harmless. The field is not volatile, but a thread that misses the write just resolves again. writeObject needs no logic change: when mAdapter is still null, the previously recorded mAdapterLocation remains in the object and is written out again. Its comment, however, should say that the path is also used later, not only at read time.

Several comments become false and need fixing. These are the class comment, the comment on the mAdapter field, the getSite() javadoc (which promises null "if there is no adapter"), the readObject comment, the writeObject comment and the javadoc on mAdapterLocation, which says it is set only in writeObject. It is still set only there, but it is now also read after deserialization, which the comment should say. The serialized form does not change: the same non-transient fields are written in the same way.

A test should serialize a proxy holding a named adapter and deserialize it with no global Nucleus. It should check that getAdapter() is null and that getPropertyValue returns null. It should then install a Nucleus that resolves the recorded path and check that the next getPropertyValue returns the site's value and that getAdapter() now returns that component. A second case should pin down that a proxy with a null ID never calls into Nucleus. A third should check that a proxy with a directly supplied adapter keeps returning that same adapter from getAdapter().

@@ -15,7 +15,9 @@
 /**
  * A proxy for a site that is identified by its ID. Every call looks the site
  * up through the site storage adapter and delegates to it; if the site
- * cannot be found, default values are returned.
+ * cannot be found, default values are returned. After deserialization the
+ * adapter is looked up again by its recorded Nucleus path; if that is not
+ * possible at read time, the lookup is retried whenever the adapter is needed.
  */
 public class SiteProxy implements Site {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/multisite/SiteProxy.java#3 $$Change: 1174377 $";
@@ -24,7 +26,8 @@
   //-------------------------------------
   protected String mId;
   //-------------------------------------
-  // property adapter
+  // property adapter, use getAdapter() to read it so that
+  // an adapter lost in deserialization can be resolved again
   //-------------------------------------
   protected transient RepositorySiteStorageAdapter mAdapter;
 
@@ -53,23 +56,60 @@
   //-------------------------------------
   /**
    * Returns the Site represented by this proxy, loaded through the adapter.
-   * 
-   * @return The Site represented by this proxy, or null if there is no
-   *    adapter or ID, or the site could not be loaded.
+   * If the adapter is not set, for example because no global Nucleus was
+   * available when this proxy was deserialized, it is resolved first from
+   * the recorded Nucleus path.
+   * 
+   * @return The Site represented by this proxy, or null if there is no ID,
+   *    no adapter can be resolved, or the site could not be loaded.
    */
   //-------------------------------------
   protected Site getSite() {
     // Nothing is cached. Each call loads the site through the adapter again.
-    if (mAdapter==null || mId==null) return null;
+    if (mId==null) return null;
+    RepositorySiteStorageAdapter adapter = getAdapter();
+    if (adapter==null) return null;
     Site oSite = null;
     try {
-      oSite = mAdapter.getSiteViaProxy(mId);
+      oSite = adapter.getSiteViaProxy(mId);
     } catch (SiteContextException e) {
       // Load failures are logged and swallowed, so callers see the null result and the accessors
       // fall back to their defaults.
-      mAdapter.logError(e);
+      adapter.logError(e);
     }
     return oSite;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the site storage adapter used to load the proxied site. If no
+   * adapter is set but a Nucleus path was recorded when this proxy was
+   * serialized, the adapter is looked up in the global Nucleus and kept
+   * for later calls.
+   * 
+   * @return The adapter, or null if none is set and none can be resolved.
+   */
+  //-------------------------------------
+  public RepositorySiteStorageAdapter getAdapter() {
+    if (mAdapter==null)
+      mAdapter = resolveAdapter();
+    return mAdapter;
+  }
+
+  //-------------------------------------
+  /**
+   * Looks up the adapter in the global Nucleus by the Nucleus path recorded
+   * during serialization.
+   * 
+   * @return The resolved adapter, or null if no path was recorded, there is
+   *    no global Nucleus, or nothing is found at the path.
+   */
+  //-------------------------------------
+  protected RepositorySiteStorageAdapter resolveAdapter() {
+    if (mAdapterLocation==null) return null;
+    Nucleus nuc = Nucleus.getGlobalNucleus();
+    if (nuc==null) return null;
+    return (RepositorySiteStorageAdapter)nuc.resolveName(mAdapterLocation, null, true);
   }
 
   //-------------------------------------
@@ -194,7 +234,8 @@
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     // mAdapter is transient and not written. Its Nucleus path is recorded instead, so the adapter
-    // can be found again when the object is read.
+    // can be found again when the object is read, or later on first use. If mAdapter is still
+    // unresolved, the path recorded earlier is kept and written again.
     if (mAdapter!=null && mAdapter instanceof GenericService)
       mAdapterLocation = mAdapter.getAbsoluteName();
     out.defaultWriteObject();
@@ -206,21 +247,15 @@
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // Without a recorded path or a global Nucleus, mAdapter stays null after reading, and every
-    // accessor then returns its default.
-    if (mAdapterLocation!=null) {
-      Nucleus nuc = Nucleus.getGlobalNucleus();
-      if (nuc!=null) {
-        RepositorySiteStorageAdapter adapter = 
-          (RepositorySiteStorageAdapter)nuc.resolveName(mAdapterLocation, null, true);
-        mAdapter = adapter;
-      }
-    }
+    // Without a recorded path or a global Nucleus, mAdapter stays null after reading. The lookup
+    // is then tried again each time the adapter is needed, and until it succeeds every accessor
+    // returns its default.
+    mAdapter = resolveAdapter();
   }
 
   /**
    * This field is not transient, so it is written by defaultWriteObject. It is set only in
-   * writeObject.
+   * writeObject, and read by resolveAdapter to find the adapter again after deserialization.
    */
   private String mAdapterLocation;
 
